Mesh shadings (types 4 to 7) render slowly on pages with large or detailed meshes. Every device tile that Java2D requests goes through the complete list of mesh triangles, even though most of them lie far from that tile. A patch mesh can easily turn into hundreds of thousands of triangles, so this scan is repeated for every tile. When the mesh colors come from a function, each tile also rebuilds the function's color table. The cost of a tile should depend on the triangles that actually reach it. The picture, including which triangle wins where triangles overlap, must not change.

Today a Context for a mesh shading converts every mesh into device-space triangles once, in its constructor, through deviceTriangles. getRaster then calls fillTriangles with the whole list. fillTriangles loops over every triangle. For each one it computes the four minimum and maximum values of the corners, clips the resulting pixel box to the tile, and only then finds that most triangles miss the tile and continues. The cost of one getRaster call therefore grows with the whole mesh, not with the part that reaches the tile.

The numbers get large quickly for patch meshes. deviceTriangles cuts each patch into a grid of at most 32 by 32 steps and two triangles per cell, which is up to 2048 triangles per patch. A page-sized Coons or tensor shading with 100 patches, each about 300 device pixels across, gets ceil(300 / 8) = 38 steps, capped at 32. That is 204,800 triangles. Every tile of the filled area scans all of them, so the bounding-box work is repeated once per tile over the full list.

A second, smaller piece of per-tile waste sits at the top of fillTriangles. When the mesh has a function, fillTriangles builds a 256-entry table by calling color, and so the function, 256 times. The table depends only on meshRange and the function, not on the tile, yet it is rebuilt on every getRaster call.

I want each tile to visit only the triangles whose pixel box can reach it. createContext already receives deviceBounds, the device box of the primitive being filled. That gives a natural finite area to index. Pixels outside it are probably never composited, since they have no coverage. In the Context constructor I sort the triangles into a grid of square cells covering deviceBounds. Each cell gets an int array of the indices of the triangles whose clipped box overlaps it. getRaster works out which cells the tile touches and passes only their triangles to fillTriangles.

I considered a few alternatives that the code suggests. One is to keep the full scan and just store each triangle's bounds once, in the constructor. That removes the repeated min and max work, but every tile still iterates over all 204,800 entries. Another is to sort the triangles by their top row and sweep. That fits a scanline rasterizer, but the tiles here are rectangles of any size and position. A uniform grid answers "which triangles reach this rectangle" directly and costs one pass to build. It also keeps fillTriangles nearly as it is: the pixel loop, the barycentric weights, the tolerance and the degenerate-area test stay untouched.

Order matters. fillTriangles documents that later triangles overwrite earlier ones where they overlap, and a tile can touch several cells. I build the cells in two passes over the triangles in ascending index order, counting first and storing second, so each cell's array is ascending. When a tile touches a single cell, that cell's array is already the correct drawing order and is passed as it is; fillTriangles only reads it. When a tile touches several cells, I concatenate their arrays, sort with java.util.Arrays.sort, and drop adjacent duplicates. A triangle that spans several cells is then drawn once, in its original position in the sequence. I use the fully qualified java.util.Arrays, as getRaster already does for fill, and I avoid generics and Math.floorDiv, because the file is written with raw lists throughout.

Cell size is the one real tuning choice. Cells that are too small multiply the entries for large triangles. Cells that are too large bring back the scan. I use a minimum side of 64 pixels. I also cap the grid at 256 cells a side, so that a huge device area cannot allocate an enormous cell array. With a 1000 by 600 deviceBounds, the side is max(64, (1000 + 255) / 256) = 64, giving 16 by 10 cells. With a 40000-pixel-wide area, the side grows to (40000 + 255) / 256 = 157.

Indexing needs care at the edges. A triangle's box is computed the same way fillTriangles computes it: floor of the minimum and ceil of the maximum. It is then clipped to deviceBounds, so (x0 - gridX) / cell is never negative and (x1 - gridX) / cell never passes cols - 1. Triangles whose box misses deviceBounds get no cell at all. For a tile, integer division truncates toward zero. For a tile starting left of gridX, (x - gridX) / cell can therefore be 0 or negative, and I clamp it with Math.max(0, ...). A tile lying entirely outside the grid returns an empty array before any cell arithmetic. A zero-width deviceBounds still yields one column and one row, but every triangle box is empty against it, so the single cell holds nothing.

deviceBounds is a parameter that callers may in principle pass as null. In that case I build no cells and hand fillTriangles every index in order, which reproduces today's behaviour exactly. The singular-transform Context() keeps triangles and cells null and still paints nothing, because getRaster checks toShading first.

The function table moves into a small method that the Context calls once, next to deviceTriangles. fillTriangles receives the table as a parameter and indexes it with table.length - 1 instead of its local lutSize - 1. For the 256-entry table that is still 255, so the comment's example still holds: range 0 to 2 and input 1 give s = 0.5 and entry 128. Without a function the table is null and fillTriangles keeps using meshColor, as before.

Other parts change in step with this. createContext passes deviceBounds to the Context. The constructor comment now says the triangles are built and sorted into cells once per context. The doc comment on fillTriangles describes the new order and table parameters. The overview comment at the top of the file now mentions the cell grid. The Background fill in getRaster stays where it is, before fillTriangles, so triangles still paint over it. Types 1 to 3 never reach any of this code.

For the 100-patch example, a tile inside one 64-pixel cell now visits only the triangles listed in that cell. With triangles about 300 / 32 ≈ 9 pixels wide, that is roughly the few hundred whose boxes reach those 4096 pixels, not 204,800. A function-colored type 4 mesh with 10 tiles used to evaluate its function 2560 times for tables. It now evaluates it 256 times per context. The pixels written are the same in both cases.

A test should render the same mesh through the old full-list path and through the cell path, and compare the rasters pixel for pixel. The old path can be forced by passing a null deviceBounds. The mesh should include two overlapping triangles of different colors that straddle a cell boundary, and the test should request a tile covering both cells, to pin down that the later triangle still wins. Further cases: a tile partly left of and above deviceBounds, a tile entirely outside it, and a function-based type 4 mesh whose colors must match the 256-entry table. A deviceBounds large enough to get cells bigger than 64 pixels would cover the MAX_CELLS cap.

@@ -4,8 +4,9 @@
  * 4 and 5) or 16-point patches (types 6 and 7). withTransform copies that parsed state into a new
  * paint that also holds the shading-to-user transform, and createContext joins it with the device
  * transform into a Context. The Context either maps each device pixel centre back to shading space
- * and asks colorAt, or, for meshes, turns every mesh into device-space triangles once and fills
- * them by barycentric interpolation. Copies share the type 1 sample grid through a one-element
+ * and asks colorAt, or, for meshes, turns every mesh into device-space triangles once, sorts those
+ * inside the device bounds into a grid of cells, and fills each tile from the triangles of the
+ * cells it touches by barycentric interpolation. Copies share the type 1 sample grid through a one-element
  * array, built on first use under its lock.
  */
 package com.solvalio.pdf.content.graphics;
@@ -44,6 +45,16 @@
 	 * entry 512.
 	 */
 	private static final int LUT_SIZE = 1024;
+	/**
+	 * Smallest side in device pixels of the square cells a context sorts mesh triangles into; a
+	 * tile then only visits the triangles whose box reaches one of its cells.
+	 */
+	private static final int MIN_CELL = 64;
+	/**
+	 * Largest number of cells along either side of that grid; larger device areas get larger
+	 * cells.
+	 */
+	private static final int MAX_CELLS = 256;
 
 	private int type;
 	private ColorSpace colorSpace;
@@ -198,7 +209,7 @@
 		// inverse takes device pixels back.
 		toDevice.concatenate(transform);
 		try {
-			return new Context(toDevice);
+			return new Context(toDevice, deviceBounds);
 		} catch (NoninvertibleTransformException e) {
 			// A singular transform gives a context with no mapping, whose rasters stay all
 			// transparent.
@@ -644,18 +655,30 @@
 	}
 
 	/**
-	 * Draw the triangles into a tile of the device, Gouraud shaded
-	 */
-	private void fillTriangles(List triangles, int[] px, int x0, int y0, int w, int h) {
+	 * The ARGB colors of 256 function inputs evenly spread over meshRange, or null without a
+	 * function
+	 */
+	private int[] functionTable() {
+		if (function == null)
+			return null;
 		int lutSize = 256;
-		int[] table = null;
-		if (function != null) {
-			table = new int[lutSize];
-			for (int i = 0; i < lutSize; i++)
-				table[i] = color(new float[] { meshRange[0] + (meshRange[1] - meshRange[0]) * i / (lutSize - 1f) });
-		}
-		for (int t = 0; t < triangles.size(); t++) {
-			double[][] v = (double[][]) triangles.get(t);
+		int[] table = new int[lutSize];
+		for (int i = 0; i < lutSize; i++)
+			table[i] = color(new float[] { meshRange[0] + (meshRange[1] - meshRange[0]) * i / (lutSize - 1f) });
+		return table;
+	}
+
+	/**
+	 * Draw some of the triangles into a tile of the device, Gouraud shaded
+	 * 
+	 * @param order
+	 *            the indices of the triangles to draw, ascending, so later triangles still win
+	 * @param table
+	 *            the function table of the mesh, or null to use the RGB values of the vertices
+	 */
+	private void fillTriangles(List triangles, int[] order, int[] table, int[] px, int x0, int y0, int w, int h) {
+		for (int n = 0; n < order.length; n++) {
+			double[][] v = (double[][]) triangles.get(order[n]);
 			double minX = Math.min(v[0][0], Math.min(v[1][0], v[2][0])), maxX = Math.max(v[0][0], Math.max(v[1][0], v[2][0]));
 			double minY = Math.min(v[0][1], Math.min(v[1][1], v[2][1])), maxY = Math.max(v[0][1], Math.max(v[1][1], v[2][1]));
 			// The triangle's box is clipped to the tile; a triangle outside it is skipped.
@@ -689,7 +712,7 @@
 						// The input is placed within meshRange: range 0 to 2 and value 1 give s =
 						// 0.5, entry 128.
 						double s = meshRange[1] == meshRange[0] ? 0 : (val[0] - meshRange[0]) / (meshRange[1] - meshRange[0]);
-						argb = table[(int) Math.round(Math.max(0, Math.min(1, s)) * (lutSize - 1))];
+						argb = table[(int) Math.round(Math.max(0, Math.min(1, s)) * (table.length - 1))];
 					} else
 						argb = meshColor(val);
 					// Later triangles overwrite earlier ones where they overlap.
@@ -707,16 +730,127 @@
 		 */
 		private final AffineTransform toShading;
 		private final List triangles;
-
-		Context(AffineTransform toDevice) throws NoninvertibleTransformException {
+		/**
+		 * The function table of the mesh, or null
+		 */
+		private int[] table;
+		/**
+		 * Device position of the top left cell, side of a cell, and the number of cell columns and
+		 * rows
+		 */
+		private int gridX, gridY, cell, cols, rows;
+		/**
+		 * For each cell, row by row, the ascending indices of the triangles whose box reaches it;
+		 * null when the device bounds are unknown, so every triangle is drawn into every tile
+		 */
+		private int[][] cells;
+
+		Context(AffineTransform toDevice, Rectangle deviceBounds) throws NoninvertibleTransformException {
 			toShading = toDevice.createInverse();
-			// Mesh triangles are built once per context and reused by each getRaster call on it.
+			// Mesh triangles are built and sorted into cells once per context and reused by each
+			// getRaster call on it.
 			triangles = meshes != null ? deviceTriangles(toDevice) : null;
+			if (triangles != null) {
+				table = functionTable();
+				if (deviceBounds != null)
+					buildCells(deviceBounds);
+			}
 		}
 
 		Context() {
 			toShading = null;
 			triangles = null;
+		}
+
+		/**
+		 * Sort the triangles that can paint inside the device bounds into cells
+		 */
+		private void buildCells(Rectangle deviceBounds) {
+			int count = triangles.size();
+			int[][] boxes = new int[count][];
+			int bx1 = deviceBounds.x + deviceBounds.width - 1, by1 = deviceBounds.y + deviceBounds.height - 1;
+			for (int t = 0; t < count; t++) {
+				double[][] v = (double[][]) triangles.get(t);
+				// The pixel box of the triangle as fillTriangles finds it, clipped to the device
+				// bounds; a triangle that misses them is in no cell.
+				int x0 = Math.max(deviceBounds.x, (int) Math.floor(Math.min(v[0][0], Math.min(v[1][0], v[2][0]))));
+				int x1 = Math.min(bx1, (int) Math.ceil(Math.max(v[0][0], Math.max(v[1][0], v[2][0]))));
+				int y0 = Math.max(deviceBounds.y, (int) Math.floor(Math.min(v[0][1], Math.min(v[1][1], v[2][1]))));
+				int y1 = Math.min(by1, (int) Math.ceil(Math.max(v[0][1], Math.max(v[1][1], v[2][1]))));
+				if (x0 <= x1 && y0 <= y1)
+					boxes[t] = new int[] { x0, y0, x1, y1 };
+			}
+			gridX = deviceBounds.x;
+			gridY = deviceBounds.y;
+			// At least MIN_CELL pixels a side, larger when needed to keep to MAX_CELLS cells a
+			// side: 1000 x 600 pixels give 16 x 10 cells of 64.
+			cell = Math.max(MIN_CELL, (Math.max(deviceBounds.width, deviceBounds.height) + MAX_CELLS - 1) / MAX_CELLS);
+			cols = Math.max(1, (deviceBounds.width + cell - 1) / cell);
+			rows = Math.max(1, (deviceBounds.height + cell - 1) / cell);
+			int[] counts = new int[cols * rows];
+			for (int pass = 0; pass < 2; pass++) {
+				if (pass == 1) {
+					cells = new int[counts.length][];
+					for (int k = 0; k < counts.length; k++) {
+						cells[k] = new int[counts[k]];
+						counts[k] = 0;
+					}
+				}
+				for (int t = 0; t < count; t++) {
+					int[] box = boxes[t];
+					if (box == null)
+						continue;
+					for (int cy = (box[1] - gridY) / cell; cy <= (box[3] - gridY) / cell; cy++)
+						for (int cx = (box[0] - gridX) / cell; cx <= (box[2] - gridX) / cell; cx++) {
+							int k = cy * cols + cx;
+							// The first pass counts, the second stores; t rises, so every cell
+							// keeps the drawing order.
+							if (pass == 1)
+								cells[k][counts[k]] = t;
+							counts[k]++;
+						}
+				}
+			}
+		}
+
+		/**
+		 * The ascending indices of the triangles that may reach a tile
+		 */
+		private int[] candidates(int x, int y, int w, int h) {
+			if (cells == null) {
+				int[] all = new int[triangles.size()];
+				for (int t = 0; t < all.length; t++)
+					all[t] = t;
+				return all;
+			}
+			// A tile outside the grid meets no cell.
+			if (w <= 0 || h <= 0 || x + w - 1 < gridX || y + h - 1 < gridY || x >= gridX + cols * cell || y >= gridY + rows * cell)
+				return new int[0];
+			int cx0 = Math.max(0, (x - gridX) / cell), cx1 = Math.min(cols - 1, (x + w - 1 - gridX) / cell);
+			int cy0 = Math.max(0, (y - gridY) / cell), cy1 = Math.min(rows - 1, (y + h - 1 - gridY) / cell);
+			if (cx0 == cx1 && cy0 == cy1)
+				return cells[cy0 * cols + cx0];
+			int total = 0;
+			for (int cy = cy0; cy <= cy1; cy++)
+				for (int cx = cx0; cx <= cx1; cx++)
+					total += cells[cy * cols + cx].length;
+			int[] all = new int[total];
+			int n = 0;
+			for (int cy = cy0; cy <= cy1; cy++)
+				for (int cx = cx0; cx <= cx1; cx++) {
+					int[] list = cells[cy * cols + cx];
+					System.arraycopy(list, 0, all, n, list.length);
+					n += list.length;
+				}
+			// A triangle reaching several cells is drawn once, in its place in the drawing order.
+			java.util.Arrays.sort(all);
+			int unique = 0;
+			for (int k = 0; k < total; k++)
+				if (unique == 0 || all[k] != all[unique - 1])
+					all[unique++] = all[k];
+			int[] order = new int[unique];
+			System.arraycopy(all, 0, order, 0, unique);
+			return order;
 		}
 
 		public void dispose() {
@@ -734,7 +868,7 @@
 					// The Background goes down first so the triangles paint over it.
 					if (useBackground && background != 0)
 						java.util.Arrays.fill(px, background);
-					fillTriangles(triangles, px, x, y, w, h);
+					fillTriangles(triangles, candidates(x, y, w, h), table, px, x, y, w, h);
 				} else {
 					double[] pt = new double[2];
 					for (int j = 0; j < h; j++)
